The saved-signatures history test passes in situations it claims to rule out. Both rows hold the same picture, so opening the wrong one goes unnoticed. The check that an enhance result survives leaving the viewer is already satisfied by opening the card. Deletion is only checked in the list on screen, clear-all is never declined, and a failure during the early-back step leaves the thread's exception handler swapped. Make the walk prove each of these things, keeping every existing check, so that a regression in the history screen actually fails the test.

The weakest point is the step that presses back while enhance is running. It taps the row's card, clicks enhance, goes back and then waits until the view model bitmap is no longer the mockup. The comment there says this shows that the late result was stored. But the earlier viewer step states that opening the card sets the view model bitmap, so by the time enhance is clicked the mockup has already been replaced by the picture just opened.

With values: say the view model holds mockup M, and tapping the card puts a freshly opened picture P there. The present condition compares the bitmap with M, and P is not M, so it holds before enhance has produced anything. If the viewer dropped its result on being closed, the bitmap would stay P and the step would still go green. Comparing with P instead makes the condition false until something really replaces it.

Identity alone still leaves a gap, since any replacement would satisfy it, even a cleared bitmap. The earlier enhance check already says what the result looks like: ink drawn at grey 96 ends with a red channel in 76..84 at pixel (100, 50). I apply the same range after the viewer has gone. An unedited picture gives 96 there and fails, a null bitmap fails on the non-null assertion, and an enhanced one passes. I also check that the current screen is no longer the viewer, because otherwise the step would not be about leaving at all.

The second gap is in the data. Both inserts call signaturePng with no argument, so the two rows carry byte-for-byte equivalent pictures and differ only by name. The list order is asserted through names, but nothing connects a name to the picture that opens. A card handler using the wrong position would put an identical image in the viewer and every pixel assertion would agree with it.

I therefore let the ink grey be chosen per row: 64 for the older signature and 96 for the newer. The newer one keeps 96 because it is the row that survives the deletion and feeds the enhance range, so those existing expectations stay valid without retuning. The sheet stays at 224 and the ink band keeps its coordinates, which means the two sampled points still mean what the comments say.

With both rows present, opening position 1 must give 64 and opening position 0 must give 96. Under the present data both would read 96, so a swapped pair could not be told apart. PNG is lossless, so I compare for equality rather than with a tolerance. That relies on the viewer receiving the decoded picture unscaled and untouched, which the fixed coordinates used later already depend on. Doing this before the deletion matters, because afterwards only one row is left to confuse.

Deletion is the third point. The current check waits for the adapter to hold one item and looks at the remaining name. An adapter that drops the row from its own list while the stored row stays would satisfy that. Opening the history again and comparing the complete list of names closes this, and the final clear-all step already relies on a freshly opened list for the same purpose.

That reopen-and-compare is needed several times, so it belongs in one helper next to the row lookup. It waits for the expected count, compares the names in order, and checks that the empty hint is not showing. The last part gives weight to the closing assertion that noItem is visible: a hint that was simply always visible would pass that assertion today.

Clear-all has only its confirmed path. The dialog exists to let the user back out, yet a screen that deleted everything as soon as the button was tapped would pass, since the test presses the positive button anyway and then finds an empty list. I cancel the dialog first, idle, and expect the remaining row on a reopened screen. Then I ask again and confirm, and the existing toast wait and emptiness checks follow unchanged.

For the declined case I use the dialog's own cancel rather than pressing a negative button. Whether that button is set, and what it does, is a detail of the screen, whereas cancel on an AlertDialog is always available. Because the dialog is now fetched twice through the latest-dialog lookup, the helper also asserts that it is showing. Without that, a second tap that opened nothing would hand back the cancelled dialog from the first round.

The swapped exception handler is a smaller matter but sits in the same step. Today it is put back by a plain statement after the waits, so if the viewer cast or a wait throws, the collecting handler stays on the thread, and tests that run later on that thread could have their crashes swallowed into a list nobody reads. A try with finally restores it however the step ends. The crash list is still asserted empty afterwards, with the original handler back in place, and the whole opening and leaving sequence stays under collection as before.

I considered splitting the walk into separate tests, which would give clearer failure names. Each would then need an empty history at its start, and I would have to check whether stored rows or a held database can outlive one test in the same process. The single walk avoids that question, and the steps already lean on one another: the full-screen part begins with the cut-out bitmap. Keeping the order and tightening what each step proves is the smaller risk.

One assumption deserves a check when this is run. After Done, the reopened history is expected to hold exactly one row with the scan at grey 96, meaning that the viewer and editor change only the shared bitmap and do not write to storage. The existing comments describe the write-back as going to the view model, so this is probably right. If Done turned out to save a row, the strict name list would show it at once, which is better than silently taking whatever sits at position 0.

Besides the steps themselves, the file header has to change, since it lists the order of the walk and speaks only of a confirmed clear-all. The comment in the picture helper that fixes the ink at 96 needs the same care, as does the one about waiting for a bitmap different from the mockup. Nothing new is imported: Color, View, AlertDialog and the assertions in use are all there already, and no existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives the saved-signatures history screen end to end under Robolectric with native graphics. It
  * reaches the SavedItemsFragment held in HistoryFragment's child fragments and inserts rows
  * through that fragment's view model repository. One test then walks a fixed order: list ordering,
- * deleting a row, the image viewer and full-screen editor writing back to the shared view model
- * bitmap, leaving the viewer while enhance runs, and the confirmed clear-all. Every step waits
+ * each row opening its own picture, deleting a row, the image viewer and full-screen editor
+ * writing back to the shared view model bitmap, leaving the viewer while enhance runs, and the
+ * clear-all, first cancelled and then confirmed. What is kept or gone is read from a reopened
+ * screen, so that it holds for the stored rows and not only for the list on show. Every step waits
  * with MainScreens.idle, because the list, the image edits and the toasts all arrive later on the
  * main looper.
  */
@@ -37,13 +39,17 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HistoryFragmentTest {
-    /** Grey ink on a light grey sheet, as a scan would give. */
-    private fun signaturePng(): ByteArray {
+    // The two rows differ in the grey of their ink, so a picture can be traced back to its row.
+    private val olderInk = 64
+    private val newerInk = 96
+
+    /** Ink of the given grey on a light grey sheet, as a scan would give. */
+    private fun signaturePng(ink: Int): ByteArray {
         val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.rgb(224, 224, 224))
-        // The ink band covers x 40..159 and y 45..54, so pixel (100, 50) is ink at grey 96 and
+        // The ink band covers x 40..159 and y 45..54, so pixel (100, 50) is ink at that grey and
         // pixel (5, 5) is bare sheet at 224; the viewer assertions read exactly these two points.
-        for (x in 40 until 160) for (y in 45 until 55) bitmap.setPixel(x, y, Color.rgb(96, 96, 96))
+        for (x in 40 until 160) for (y in 45 until 55) bitmap.setPixel(x, y, Color.rgb(ink, ink, ink))
         // Quality 100 is passed, but PNG is lossless and ignores the quality argument.
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
@@ -70,6 +76,35 @@
         return (saved.binding.recyclerView.findViewHolderForAdapterPosition(position) as SignAdapter.SignViewHolder).binding
     }
 
+    /**
+     * Opens the history again and checks that it holds exactly these names, so a row counts as
+     * kept or gone in storage and not only in the list that was on screen.
+     */
+    private fun reopenWithRows(activity: MainActivity, vararg names: String): SavedItemsFragment {
+        val saved = openHistory(activity)
+        MainScreens.idle(activity) { saved.adapter?.itemCount == names.size }
+        assertEquals(names.toList(), saved.adapter!!.sign.map { it.name })
+        // The walk ends by asserting that noItem is visible, which proves little unless it hides here.
+        assertTrue(saved.binding.noItem.visibility != View.VISIBLE)
+        return saved
+    }
+
+    /** Taps the row's card and checks by its [ink] that the viewer got the picture of that row. */
+    private fun openViewer(activity: MainActivity, saved: SavedItemsFragment, position: Int, ink: Int): ImageViewerFragment {
+        row(saved, position).card.performClick()
+        MainScreens.idle(activity)
+        assertEquals(ink, Color.red(saved.viewModel.bitmap!!.getPixel(100, 50)))
+        return MainScreens.current(activity) as ImageViewerFragment
+    }
+
+    /** Taps clear all on the open history screen and returns the dialog that asks first. */
+    private fun clearAllDialog(activity: MainActivity): AlertDialog {
+        (MainScreens.current(activity) as HistoryFragment).binding.pagerContent.card.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun savedSignaturesAreListedDeletedViewedAndCleared() {
         val activity = MainScreens.launch()
@@ -78,23 +113,29 @@
         // insertItem takes a trailing callback, empty here. The 5 ms sleep keeps the two inserts
         // from tying, so the newest-first order asserted below is fixed.
         runBlocking {
-            repository.insertItem(SignatureModel(0, signaturePng(), "MANUAL", "Anna")) {}
+            repository.insertItem(SignatureModel(0, signaturePng(olderInk), "MANUAL", "Anna")) {}
             Thread.sleep(5)
-            repository.insertItem(SignatureModel(0, signaturePng(), "MANUAL", "Ben")) {}
+            repository.insertItem(SignatureModel(0, signaturePng(newerInk), "MANUAL", "Ben")) {}
         }
         MainScreens.idle(activity) { saved.adapter?.itemCount == 2 }
         assertEquals(listOf("Ben", "Anna"), saved.adapter!!.sign.map { it.name })
+
+        // Each card opens its own picture, checked while there are still two rows to mix up.
+        openViewer(activity, saved, 1, olderInk)
+        saved = reopenWithRows(activity, "Ben", "Anna")
+        openViewer(activity, saved, 0, newerInk)
+        saved = reopenWithRows(activity, "Ben", "Anna")
 
         // With the list newest first, position 1 is the older row, so deleting it leaves only the
         // later insert.
         row(saved, 1).delete.performClick()
         MainScreens.idle(activity) { saved.adapter?.itemCount == 1 }
         assertEquals("Ben", saved.adapter!!.sign.single().name)
+        // The deleted row must not come back when the list is loaded again.
+        saved = reopenWithRows(activity, "Ben")
 
         // Ben in the viewer: enhance raises the contrast, remove background clears the sheet.
-        row(saved, 0).card.performClick()
-        MainScreens.idle(activity)
-        val viewer = MainScreens.current(activity) as ImageViewerFragment
+        val viewer = openViewer(activity, saved, 0, newerInk)
         // Opening the card sets the view model bitmap. This reference lets the wait below tell
         // that enhance stored a new object.
         val original = saved.viewModel.bitmap!!
@@ -128,28 +169,41 @@
         // Enhance, and back before it is done: the result is still kept, and nothing crashes.
         val crashes = mutableListOf<Throwable>()
         // Any exception thrown on this thread while the viewer is torn down mid-enhance is
-        // collected by a swapped handler. The original handler is put back before the assertion
-        // runs.
+        // collected by a swapped handler. The original handler is put back however the step ends,
+        // so a failure in it does not leave the collecting one behind.
         val handler = Thread.currentThread().uncaughtExceptionHandler
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        row(openHistory(activity), 0).card.performClick()
-        MainScreens.idle(activity)
-        (MainScreens.current(activity) as ImageViewerFragment).requireView().findViewById<View>(R.id.btnEnhance).performClick()
-        // Back is pressed right after enhance starts, so its result lands after the viewer has
-        // gone. The wait needs the bitmap to differ from the mockup, which shows that the late
-        // result was still stored.
-        activity.onBackPressedDispatcher.onBackPressed()
-        MainScreens.idle(activity) { saved.viewModel.bitmap !== mockup }
-        // A further idle runs any work queued after the bitmap changed, so a crash posted late is
-        // still collected.
-        MainScreens.idle(activity)
-        Thread.currentThread().uncaughtExceptionHandler = handler
+        try {
+            saved = reopenWithRows(activity, "Ben")
+            val leaving = openViewer(activity, saved, 0, newerInk)
+            // Opening the card has already replaced the mockup, so only a bitmap other than this
+            // one can be the result of enhance.
+            val reopened = saved.viewModel.bitmap
+            assertNotSame(mockup, reopened)
+            leaving.requireView().findViewById<View>(R.id.btnEnhance).performClick()
+            // Back is pressed right after enhance starts, so its result lands after the viewer has
+            // gone.
+            activity.onBackPressedDispatcher.onBackPressed()
+            MainScreens.idle(activity) { saved.viewModel.bitmap !== reopened }
+            // A further idle runs any work queued after the bitmap changed, so a crash posted late
+            // is still collected.
+            MainScreens.idle(activity)
+        } finally {
+            Thread.currentThread().uncaughtExceptionHandler = handler
+        }
         assertEquals(emptyList<Throwable>(), crashes)
+        assertTrue(MainScreens.current(activity) !is ImageViewerFragment)
+        // The ink is as dark as after the first enhance, so the late result itself was stored.
+        assertTrue(Color.red(saved.viewModel.bitmap!!.getPixel(100, 50)) in 76..84)
+
+        // Clear all, cancelled: the row is still there when the list is loaded again.
+        reopenWithRows(activity, "Ben")
+        clearAllDialog(activity).cancel()
+        MainScreens.idle(activity)
+        reopenWithRows(activity, "Ben")
 
         // Clear all, confirmed: nothing is left.
-        saved = openHistory(activity)
-        (MainScreens.current(activity) as HistoryFragment).binding.pagerContent.card.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        clearAllDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waiting for this exact toast text orders the checks after the deletion has finished. A
         // freshly opened list must then be empty and show noItem.
         MainScreens.idle(activity) { ShadowToast.getTextOfLatestToast() == "Files were Deleted successfully" }
